When the quote screen is recreated, for example after a rotation or after the system reclaims the process, the reader loses their place. The deck is shuffled again and the screen jumps back to the start position stored in preferences, so the quote on screen changes without warning. The 30 quotes in the deck stay the same; only their order and the current page are lost. Recreating the screen should bring back the same deck order and the same page. A fresh shuffle should happen only when the screen is opened anew, or when the saved state no longer fits the data.

Today initView ignores its savedInstanceState argument. It calls loadBooks, which reads every BookBean from Realm and picks a block of 30 entries starting at intoBookTimes * 30, wrapping with i % list.size(). It then shuffles bookList in place. After that, initView sets currentPos from the "userBookPos" preference and calls showCurrent. Nothing records the shuffled order or the page the reader has moved to with the previous and next buttons. Those buttons change only the in-memory currentPos.

So whenever the activity is rebuilt, two things are lost. First, Collections.shuffle runs again on the same block and usually produces a different order. Second, currentPos falls back to the preference value, which the buttons never update. Take a table of 100 entries with intoBookTimes at 3. The block is indices 90–99 and 0–19. Suppose the reader has paged to the thirteenth card, so tv_num shows "13/30" and that card is, say, entry 4. After a rotation the screen shows "1/30", or whatever userBookPos holds, and the card at that position is drawn from a new permutation. Entry 4 could now be anywhere in the deck. For a screen whose whole job is paging through a fixed deck, that is a real gap.

Android already provides the right place to carry this across recreation: the instance state bundle. BaseActivity probably calls initView from onCreate with the same bundle it received, since the parameter is there and the name matches. The fix therefore has two halves. I save the deck order and currentPos in onSaveInstanceState. On the way back in, I prefer them to a fresh shuffle and to the preference value.

What should represent the order? BookBean objects are Realm-managed, so I don't want to put them in a bundle. The natural key is the index into the Realm result. loadBooks already computes it as i % list.size(). I will keep a parallel bookIndexes list beside bookList, appended in the same order. Then onSaveInstanceState can write an int array under a new bundle key, together with currentPos under another key. Both keys are instance-state keys, not preferences. Nothing persistent and nothing a server reads changes, and "userBookPos" and "intoBookTimes" are read exactly as before.

For the shuffle, I shuffle the list of indices and then map each index to its BookBean. I do not shuffle bookList and then try to recover the indices afterwards. Shuffling the indices gives the same kind of random order as shuffling the beans, because each permutation of the 30 positions is equally likely either way. It also keeps bookList and bookIndexes in step by construction. The block selection loop keeps its exact bounds, start to start + 30 with i % list.size(). So the wrapping and the repeat behaviour for tables smaller than 30 entries stay as the existing comment describes. I keep that comment and the one saying only the order is random, moving them next to the index list.

I split loadBooks into an overload that takes the saved bundle and returns whether it restored from it. The existing no-argument loadBooks stays public and final and delegates with null, so anything that calls it today gets the same fresh, shuffled block. Two small private helpers do the rest. addBooks appends beans and indices together. restoreOrder turns the saved int array back into a list, or returns null when it cannot be trusted.

The saved state is untrusted in one respect: the Realm table can change between saving and restoring, most plausibly after process death. restoreOrder therefore rejects a missing or empty array, and any index that is negative or not below the current table size. In each of these cases loadBooks falls back to the fresh shuffle, as if no state had been saved. I deliberately do not try to repair a partly valid order. A deck with holes or substitutes would be worse than a clean reshuffle. I also do not require the array to have exactly 30 entries. Whatever was saved reflects what bookList held, and showCurrent already derives the total from bookList.size().

The position gets the same care. initView first reads "userBookPos" as before, so the comment about that value's range still applies to the fallback. Only when the order was restored does it look at the saved position. It takes that position only if it is at least 0 and below bookList.size(), because showCurrent indexes the list with it directly. A restored order with an out-of-range position keeps the restored deck but starts from the preference value. That is the safest outcome that doesn't throw. If the order was not restored, a saved position is ignored, because it would point into a different permutation and land on an arbitrary card.

Back to the example. Under the new lines, suppose the saved order begins 17, 93, 4 and continues through the rest of the block, and the saved position is 12. On recreation restoreOrder returns that list unchanged and addBooks rebuilds bookList in the same order. currentPos becomes 12, and showCurrent draws the same quote with "13/30", both buttons visible and the divider shown. Now suppose the table has meanwhile shrunk to 80 entries, so index 93 is out of range. Then the whole saved order is discarded, intoBookTimes picks its block again, a fresh shuffle happens, and currentPos comes from "userBookPos", exactly as on a first launch.

The onSaveInstanceState override calls super first, so BaseActivity and the view hierarchy still save their own state. I declare it protected to match the framework method. If BaseActivity had widened it to public, this would fail to compile, so that still has to be checked, though it is probably untouched there. The click handling and showCurrent do not change. They keep working on bookList and currentPos, which is all the restore needs to fill in. The header comment currently says initView takes the start position from preferences. That becomes only partly true, so I extend it to describe the restore path.

One behaviour worth noting: the old loadBooks shuffled the whole of bookList, while the new one shuffles only the freshly built block before appending it. This differs only if loadBooks runs more than once on the same activity. initView calls it once, so callers see the same 30-card, "n/30" deck as before.

A test should drive the activity with a controller, page forward a dozen times and record tv_num and the sentence texts. It should then recreate the activity and assert that the same page number and the same English, Chinese and book-name texts come back. Paging through all 30 cards afterwards should produce the same sequence as before the recreation. The existing checks must keep holding: tv_last hidden on page 1, v_mid hidden on pages 1 and 30, "29/30" with tv_next visible on the twenty-ninth card. A second case should hand initView a bundle whose order array contains an index at or beyond the table size. It should assert that the activity still opens on a full deck with the page taken from "userBookPos", rather than crashing or restoring a partial deck.

@@ -2,7 +2,9 @@
  * Pages through a deck of 30 shuffled book quotes, each shown in English, in Chinese and with its
  * book title. loadBooks fills bookList from Realm, then initView takes the start position from
  * preferences and showCurrent draws that entry; the previous and next buttons move currentPos by
- * one and redraw, and showCurrent hides each button at its end of the deck.
+ * one and redraw, and showCurrent hides each button at its end of the deck. When the screen is
+ * recreated, the deck order and position saved in onSaveInstanceState are restored instead of
+ * reshuffling, so the reader stays on the same quote.
  */
 package com.vr9.cv62.tvl;
 
@@ -44,31 +46,85 @@
     public TextView tv_book_name;
     public final List<BookBean> bookList = new ArrayList<>();
     public int currentPos;
+    // Realm indexes of the entries in bookList, in the same order, so the deck can be saved.
+    private final List<Integer> bookIndexes = new ArrayList<>();
+    private static final String KEY_BOOK_ORDER = "bookOrder";
+    private static final String KEY_BOOK_POS = "bookPos";
 
     @Override
     public void initView(Bundle savedInstanceState) {
         addScaleTouch(tv_last);
         addScaleTouch(tv_next);
         setStatusHeight(iv_screen);
-        loadBooks();
+        boolean restored = loadBooks(savedInstanceState);
         // userBookPos must lie between 0 and 29, the range of bookList, because showCurrent
         // indexes the list with it directly.
         currentPos = PreferenceUtil.getInt("userBookPos", 0);
+        // A saved position only means something for the saved order, and is taken only when it
+        // still points into bookList.
+        if (restored) {
+            int savedPos = savedInstanceState.getInt(KEY_BOOK_POS, currentPos);
+            if (savedPos >= 0 && savedPos < bookList.size()) {
+                currentPos = savedPos;
+            }
+        }
         showCurrent();
     }
 
     public final void loadBooks() {
+        loadBooks(null);
+    }
+
+    // Fills bookList and returns whether its order came from savedState. A saved order is reused
+    // as it stands so a recreated screen shows the same deck; without a usable one, a fresh block
+    // is taken and shuffled.
+    public final boolean loadBooks(Bundle savedState) {
         List<BookBean> list = realm.where(BookBean.class).findAll();
+        List<Integer> order = restoreOrder(savedState, list.size());
+        if (order != null) {
+            addBooks(list, order);
+            return true;
+        }
         int intoBookTimes = PreferenceUtil.getInt("intoBookTimes", 0);
         // Each visit count selects the next block of 30 entries, wrapping by the table size; with
         // intoBookTimes 3 and 100 entries it takes 90–99 then 0–19. The table must hold at least
         // one entry, and one with fewer than 30 repeats entries.
         int start = intoBookTimes * 30;
+        order = new ArrayList<>();
         for (int i = start; i < start + 30; i++) {
-            bookList.add(list.get(i % list.size()));
+            order.add(i % list.size());
         }
         // Only the order is random; which entries make up the block is fixed by intoBookTimes.
-        Collections.shuffle(bookList);
+        Collections.shuffle(order);
+        addBooks(list, order);
+        return false;
+    }
+
+    private void addBooks(List<BookBean> list, List<Integer> order) {
+        for (int index : order) {
+            bookList.add(list.get(index));
+            bookIndexes.add(index);
+        }
+    }
+
+    // Returns the saved deck order, or null when there is none or when any index no longer fits
+    // the table, for example because the data changed while the process was gone.
+    private List<Integer> restoreOrder(Bundle savedState, int tableSize) {
+        if (savedState == null) {
+            return null;
+        }
+        int[] saved = savedState.getIntArray(KEY_BOOK_ORDER);
+        if (saved == null || saved.length == 0) {
+            return null;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int index : saved) {
+            if (index < 0 || index >= tableSize) {
+                return null;
+            }
+            order.add(index);
+        }
+        return order;
     }
 
     @SuppressLint("SetTextI18n")
@@ -124,6 +180,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[bookIndexes.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = bookIndexes.get(i);
+        }
+        outState.putIntArray(KEY_BOOK_ORDER, order);
+        outState.putInt(KEY_BOOK_POS, currentPos);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_word_book;
     }
